When a role logs in, feast information is only sent for the feast of the role currently marrying according to the marry context. If that role has no feast, or no wedding is running at all, a role whose own feast is still set out logs in and learns nothing about it: no dish list and no end time, so the client cannot show the feast it is hosting. The login sync should fall back to the role's own feast in that case, filtered for finished dishes as today, while keeping the current behaviour whenever the marrying role's feast exists.

The login procedure reports several independent pieces of wedding state, and the last optional one is the feast. It looks up a feast with `context.getFeastByRoleId(marryRoleId)`, where `marryRoleId` comes from `context.getMarringRoleId()`. So the only feast that can ever reach a logging-in role is the one tied to whoever is marrying right now. If that lookup returns null, the whole `SFeastInfo` part is skipped and the procedure moves on to `sendRoleMarryData()`.

That leaves an obvious gap. A feast does not have to coincide with the wedding that is currently in progress. If the context has moved on to another couple, or if nobody is marrying and `marryRoleId` is probably zero or stale, a role that hosts its own feast and reconnects gets no feast message at all. Its dishes and end time are never sent, so the client cannot show or count down the feast the role itself owns, even though the server still holds it.

What I want is a fallback. When the marrying role has no feast, the procedure should look up the logging-in role's own feast and report it in exactly the same form. The lookup is the same call the procedure already makes, `context.getFeastByRoleId`, just with `roleId` as the argument. Feasts are probably keyed by one of the partners, so this should find the role's own feast when it is stored under that role. Whether a partner who is not the key also gets a hit still has to be checked in the context. Either way the result is no worse than today, because a null result simply means nothing is sent.

I keep the precedence exactly as it is. If the marrying role's feast exists, it is still the one sent, and the own-feast lookup never runs. Only one `SFeastInfo` per login should reach the client, since it most likely drives a single feast panel. The ongoing public feast is what every other online role sees, so it stays the primary answer, and the own feast only fills the case where nothing would be sent otherwise. I also skip the second lookup when `marryRoleId == roleId`, because the first lookup already asked for that role's feast.

I considered sending both feasts when both exist. I reject that because the client contract for `SFeastInfo` has no way to tell two feasts apart, and the second message would likely overwrite the first. I also considered preferring the own feast over the marrying one. That would change what a host of an older feast sees while another couple's wedding is on, and the task asks only to fill the empty case, so I leave that order alone.

To avoid writing the dish filtering twice, I move the body of the feast block into a private method that takes the `MarrySys` and the chosen `MarryFeast` and sends to `roleId`. The per-dish test becomes a small static helper. It looks up `orderInfo.getFeastinfos().get(id)` and treats a dish as finished only when a record exists and `getEatnum()` is at or above `EnumerManager.getIntegerValue("MARRY_FEAST_DISHES")`. The existing comment about a dish with no record counting as available moves with it, and so does the `这个宴席也吃完了` note on the skip.

I keep the configuration read inside the per-dish check rather than hoisting it out of the loop. Today the value is only read, and therefore only unboxed, for dishes that have a record. Reading it once up front would throw if the setting were missing, even for a feast with no records, and that would be a behaviour change nobody asked for. The method still fills `snd.ids` in the order of `marryFeast.getIds()`, sets `snd.endtime = marryFeast.getEndTime()`, and sends through `CommonUtil.sendProtocol`, so the message itself is unchanged.

The order of parts in `process()` stays the same: xiake ids, then the wedding-in-progress messages, then the feast, then the role's own marriage data. The feast step now just decides which feast to pass to the new method. The header comment currently says the role gets the dish ids and end time "if a feast exists", which is vague about whose feast. I rewrite it to say that the marrying role's feast is preferred and the role's own feast is the fallback.

The caller in `PAfterEnterWorld` keeps constructing the procedure with a single `roleId` and running it while committing. The constructor and class name do not change, so nothing there needs touching.

Here is an example of the new case. Role 1001 logs in while `marryRoleId` is 2002, and 2002 has no feast. Role 1001's own feast has ids 1, 2 and 3, and dish 2 has an eat count equal to the configured limit. Today no `SFeastInfo` is sent at all. With the fallback, 1001 gets `SFeastInfo` with ids 1 and 3 and the own feast's end time. If dish 3 had no record yet, it still appears, exactly as the marrying role's feast would treat it.

Here is an example where nothing changes. Role 1001 logs in, 2002 is marrying and has a feast with ids 4 and 5, and 1001 also has a feast of its own. The first lookup succeeds, the fallback is never consulted, and 1001 receives the ids of 2002's feast that are not eaten out, as it does now.

For tests I want three cases. First, the marrying role's feast wins even when the logging-in role has one too. Second, the role's own feast is sent when the marrying role has none, with fully eaten dishes filtered and unrecorded dishes kept. Third, nothing is sent when neither lookup finds a feast. A fourth case with `marryRoleId` equal to `roleId` should show a single lookup and a single message.

@@ -1,9 +1,11 @@
 /*
  * Brings a role that logs in up to date with wedding state. If the role is itself in a wedding
  * field, it receives both partners' fighting xiake ids. If a wedding is in progress, it may get
- * the gift panel, then the wedding car and the couple's looks. If a feast exists, it gets the
- * unfinished dish ids and the end time. It always finishes with the role's own marriage data, and
- * each part is checked on its own, so any subset may be sent.
+ * the gift panel, then the wedding car and the couple's looks. If the role currently marrying has
+ * a feast, it gets that feast's unfinished dish ids and end time; failing that, the role's own
+ * feast, if it still has one, is reported the same way. Only one feast is ever sent. It always
+ * finishes with the role's own marriage data, and each part is checked on its own, so any subset
+ * may be sent.
  */
 package ares.logic.friends.marry;
 
@@ -106,26 +108,44 @@
 		}
 		
 		//发送宴席信息
+		// The feast of the role currently marrying takes precedence; the role's own feast is only
+		// looked up when that one does not exist.
 		MarryFeast marryFeast = context.getFeastByRoleId(marryRoleId);
+		if(null == marryFeast && marryRoleId != roleId){
+			//没有正在进行的婚宴时，推送自己的宴席
+			marryFeast = context.getFeastByRoleId(roleId);
+		}
 		if(null != marryFeast){
-			MarryOrderInfo orderInfo = marrySys.getMarryOrderInfo(marryFeast.getOrder());
-			SFeastInfo snd = new SFeastInfo();
-			List<Integer> ids = marryFeast.getIds();
-			for(int id : ids){
-				FeastInfo feastInfo = orderInfo.getFeastinfos().get(id);
-				// A dish with no record yet counts as available; only a recorded eat count at or
-				// above MARRY_FEAST_DISHES hides it.
-				if(null != feastInfo && feastInfo.getEatnum() >= EnumerManager.getIntegerValue("MARRY_FEAST_DISHES")){
-					continue;//这个宴席也吃完了
-				}
-				snd.ids.add(id);
-			}
-			snd.endtime = marryFeast.getEndTime();
-			
-			CommonUtil.sendProtocol(roleId, snd);
+			sendFeastInfo(marrySys, marryFeast);
 		}
 		//发送自己的婚姻数据
 		MarryRole.getMarryRole(roleId, true).sendRoleMarryData();
 		return true;
 	}
+	
+	/**
+	 * Sends the given feast's unfinished dish ids, in the feast's own order, and its end time to
+	 * this role.
+	 */
+	private void sendFeastInfo(MarrySys marrySys, MarryFeast marryFeast){
+		MarryOrderInfo orderInfo = marrySys.getMarryOrderInfo(marryFeast.getOrder());
+		SFeastInfo snd = new SFeastInfo();
+		List<Integer> ids = marryFeast.getIds();
+		for(int id : ids){
+			if(isDishFinished(orderInfo, id)){
+				continue;//这个宴席也吃完了
+			}
+			snd.ids.add(id);
+		}
+		snd.endtime = marryFeast.getEndTime();
+		
+		CommonUtil.sendProtocol(roleId, snd);
+	}
+	
+	private static boolean isDishFinished(MarryOrderInfo orderInfo, int id){
+		FeastInfo feastInfo = orderInfo.getFeastinfos().get(id);
+		// A dish with no record yet counts as available; only a recorded eat count at or
+		// above MARRY_FEAST_DISHES hides it.
+		return null != feastInfo && feastInfo.getEatnum() >= EnumerManager.getIntegerValue("MARRY_FEAST_DISHES");
+	}
 }
